When a row's bean is null, or the list is empty during a direct bindHolder call, the reused row keeps the previous item's title, subtitle, cover and tap handler. Tapping that blank slot then opens another item's content. Such rows should show as empty and ignore taps.

In populate, two early returns skip all view work. The first fires when items is null or empty. The second fires when items.get(position) returns null, and the comment on it openly says the holder keeps whatever the previous row put into it. RecyclerView recycles holders, so a holder that last showed item A and is rebound to a null entry still shows A's title, subtitle and cover. It also keeps the OnClickListener installed for A, which captured A's contentType and contentId. A tap on that slot calls clickListener.onItemClick with A's values, which means the row opens content it does not display.

For example, take a list of [A, null] where the holder for position 1 was recycled from position 0. Today the slot shows A's text and cover, and a tap reports A's content type and id. With the fix, the slot shows empty text and the placeholder drawable, and a tap reports nothing. A valid bean still goes through the existing path, which sets text, loads the cover and installs a fresh listener.

I want one helper that resets a holder, and both early exits call it. An alternative is to drop null beans inside setItems. That would copy or mutate the caller's list, though, and the adapter deliberately keeps the caller's reference. It would also shift positions relative to the host's data. Clearing at bind time keeps positions and the count from getItemCount unchanged.

The reset sets title and subtitle to empty text. It puts back the same com.layout.book placeholder that ImageLoader.loadImage already uses, so an empty row looks like a row whose cover has not loaded yet. It also removes the click listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) to stop a pressed-state ripple on a dead row. The next real bind calls setOnClickListener with a listener, which makes the view clickable again, so nothing more is needed there. One edge case remains: an image load still in flight for the previous URL may probably land after the reset. ImageLoader offers nothing here to cancel it, so that is left as is. A test should bind a holder to a valid bean, rebind it to a null entry, and then check that the text is empty and that a click does not reach the ItemClickListener.

@@ -69,10 +69,16 @@
     private void populate(NewHomeworkViewHolder viewHolder, int position) {
         // A null or empty list already yields a count of 0, so RecyclerView never binds in that
         // state; the check protects direct bindHolder calls.
-        if (items == null || items.size() <= 0) return;
+        if (items == null || items.size() <= 0) {
+            clearHolder(viewHolder);
+            return;
+        }
         LibFragMainOne.DataBean.NewHomeworkBean rBean = items.get(position);
-        // If the bean is null the holder keeps whatever the previous row put into it.
-        if (rBean == null) return;
+        // A null bean must not leave the previous row's text, cover and click target behind.
+        if (rBean == null) {
+            clearHolder(viewHolder);
+            return;
+        }
         String imageUrl = rBean.getCover_url();
         final String contentId = rBean.getContent();
         String title = rBean.getTitle();
@@ -97,6 +103,17 @@
         });
     }
 
+
+    /**
+     * Resets a recycled holder to an empty row: no text, the placeholder cover and no tap action.
+     */
+    private void clearHolder(NewHomeworkViewHolder viewHolder) {
+        viewHolder.title.setText("");
+        viewHolder.subtitle.setText("");
+        viewHolder.cover.setImageResource(com.layout.book.R.drawable.zhanwei_juxing);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
 
     @Override
     public int getItemCount() {
